When a voucher response holds zero enabled vouchers, or two or more, the mapper returns the server's list untouched, so vouchers the customer cannot use sit in between usable ones. A screen that wants usable vouchers first, or only usable ones, has to sort or filter again and repeat the rule that a missing enabled flag counts as disabled.

Let whoever creates the mapper choose whether disabled vouchers stay where they are, come after the enabled ones, or are left out. Without a choice, results must stay as they are today, and a single enabled voucher must still be verified automatically.

The mapper already decides which vouchers are usable: `mValidVouchers` holds those where `isEnable == true`, so both `null` and `false` count as disabled. That list only matters when it has exactly one element, which is the case that goes to verification. In every other case with a non-null list the last statement wraps `vouchersResponse.vouchers`, and the split that was just computed is thrown away.

The consequence is that a consumer of `VouchersResult` receives disabled vouchers mixed in with enabled ones, in whatever order the server sent them. If a screen wants something tidier it has to test `isEnable` itself, and it is easy to write that test as `isEnable != false`, which would treat a `null` flag as enabled and disagree with the mapper. The rule belongs in one place, and this class already has it.

I want three behaviours, so I add a constructor parameter typed as a small nested enum, `DisabledVouchers`, with `IN_PLACE`, `LAST` and `OMIT`. A Boolean such as "enabled only" would cover dropping the disabled vouchers but not moving them to the end, and a second Boolean for the ordering would allow a meaningless combination of the two. Always filtering would be simpler still, but it would change what existing consumers get, and some of them probably show disabled vouchers greyed out on purpose.

The parameter goes last and defaults to `IN_PLACE`. `PaymentInteractor` builds the mapper with two arguments inside a `map` step, and that call keeps compiling and keeps getting the unfiltered list. The `IN_PLACE` branch passes `vouchersResponse.vouchers` to `VouchersResult` exactly as the current return does, so no copy or reordering slips in for callers that do not choose.

Take a response of B with a `null` flag, A with `true`, D with `false` and C with `true`. Two vouchers are enabled, so no verification happens, and today the result is B, A, D, C. Under the new code `IN_PLACE` still gives B, A, D, C, `LAST` gives A, C, B, D, and `OMIT` gives A, C. For `LAST` I collect the disabled vouchers with `isEnable != true`, the exact complement of the existing filter, so every voucher lands in one of the two lists and none is lost or repeated. `filter` keeps the server's order, so each group stays in the order it arrived.

The case that needs a decision is `OMIT` with nothing enabled, for example just B and D. Today that gives a `VouchersResult` with B and D, and with `OMIT` it gives a `VouchersResult` holding an empty list. I considered returning `EmptyResult` there, but the class reserves that for a `null` list, and an empty non-null response already produces a `VouchersResult` with an empty list. Following that precedent means a consumer that copes with an empty response also copes with this one.

The option deliberately has no say when exactly one voucher is enabled. The result then comes from the verify call and not from the list, so there is nothing to arrange, and the condition for entering that branch still looks only at `mValidVouchers`. I say so in the comment on the enum, because someone choosing `IN_PLACE` might otherwise expect a list with one enabled and several disabled vouchers to come back. The header comment and the one above the final return both claim the unfiltered list is always returned, so they have to be reworded too.

Tests should pin the B, A, D, C response under all three choices, including the order within each group and the placement of the `null` flag. They should also check that the two-argument constructor gives the same result as `IN_PLACE`, that `OMIT` with only disabled vouchers gives a `VouchersResult` with an empty list, and that a response with one enabled voucher still reaches verification whichever choice is made.

@@ -1,8 +1,9 @@
 /*
  * Turns a voucher list response into a VoucherResult for use as an RxJava map step. A null list
  * gives EmptyResult. Exactly one enabled voucher is published on the interactor's voucherSubject
- * and then verified synchronously through the payment repository. Otherwise the unfiltered list is
- * returned.
+ * and then verified synchronously through the payment repository. Otherwise the list is returned,
+ * with disabled vouchers kept in place, moved to the end or left out, as the disabledVouchers
+ * option says. By default they are kept in place, so the list is returned unfiltered.
  */
 package app.payment.flow
 
@@ -18,14 +19,32 @@
 
 class VoucherResponseMapper(
     val flow: PaymentInteractor,
-    val paymentData: PaymentDetails
+    val paymentData: PaymentDetails,
+    val disabledVouchers: DisabledVouchers = DisabledVouchers.IN_PLACE
 ) : Function<VouchersResponse, VoucherResult> {
+
+    // Says what happens to disabled vouchers in a returned VouchersResult. It has no effect when
+    // exactly one voucher is enabled, because that voucher is verified and no list is returned.
+    enum class DisabledVouchers {
+        // The list is returned as received, in the same order.
+        IN_PLACE,
+
+        // Enabled vouchers come first, then the disabled ones; each group keeps its order.
+        LAST,
+
+        // Only enabled vouchers are returned. If there are none, the list in the VouchersResult
+        // is empty, just as it is for an empty response.
+        OMIT
+    }
 
     fun mapVouchers(vouchersResponse: VouchersResponse): VoucherResult {
         // Only isEnable == true passes, so a null flag counts as disabled; for example [A(true),
         // B(null), C(false)] gives one voucher, A, which is then verified.
         val mValidVouchers: List<VoucherInfo> =
             vouchersResponse.vouchers?.filter { it.isEnable == true } ?: emptyList()
+        // The exact complement of mValidVouchers, so a null flag lands here.
+        val mDisabledVouchers: List<VoucherInfo> =
+            vouchersResponse.vouchers?.filter { it.isEnable != true } ?: emptyList()
         // An empty but non-null list is not caught here and falls through to a VouchersResult
         // holding an empty list.
         if (vouchersResponse.vouchers == null)
@@ -74,8 +93,16 @@
             // Blocks the calling thread until the verify call emits.
             return single.blockingGet() as VoucherResult
         }
-        // Reached with zero or two or more enabled vouchers, and returns disabled ones too.
-        return VoucherResult.VouchersResult(vouchersResponse.vouchers)
+        // Reached with zero or two or more enabled vouchers. Whether and where disabled ones are
+        // returned depends on the option.
+        return when (disabledVouchers) {
+            DisabledVouchers.IN_PLACE ->
+                VoucherResult.VouchersResult(vouchersResponse.vouchers)
+            DisabledVouchers.LAST ->
+                VoucherResult.VouchersResult(mValidVouchers + mDisabledVouchers)
+            DisabledVouchers.OMIT ->
+                VoucherResult.VouchersResult(mValidVouchers)
+        }
     }
 
     override fun apply(t: VouchersResponse): VoucherResult {
